Deleting an expired order card removes the wrong card in some ordinary sequences. The screen remembers the card to remove only as a list index, and several paths overwrite that index. Cancelling the dialog on another card resets it to 0. Returning from the detail screen with a voided card also resets it. An earlier removal can shift it. When the server's confirmation arrives, a card that was never deleted can disappear while the deleted one stays. The right card should always go. A second delete on the same card should not be sent, and the page counter should stay correct after a removal.

Today a confirmed deletion is tracked by a single int, deletePos. A tap on the function icon of an isFaile card stores the adapter position there. The cancel button of the dialog writes 0 back. getDeleteOrderSucc removes whatever index deletePos holds and then resets it to 0. onStart reuses the same path for a voided card: it points deletePos at the first visible position and calls getDeleteOrderSucc with an empty BaseJson. The index is also a shared, mutable handle to a request that is still in flight, and nothing ties it to the order that was actually sent to the server.

That breaks as soon as anything happens between the confirm and the reply. Take five cards. The user is on index 2, an isFaile card, and confirms. deletePos is 2 and the request leaves. Before the reply, the user swipes to index 4, taps delete there, and presses cancel. deletePos is now 0. The reply then removes index 0, a card the server still holds. The card at index 2, which the server has hidden, stays on screen. The onStart path has the same effect, because getDeleteOrderSucc ends by writing 0 as well. Any removal that happens before the reply also shifts the stored index onto the neighbouring card.

The onStart path has a second, smaller fault in the counter. After the shared removal it reads layoutManager.findFirstVisibleItemPosition() right after notifyItemRemoved. At that moment the layout pass has not run yet, so this probably still returns the old position. Say the voided card is index 3 of 4. getDeleteOrderSucc sets the counter to min(3, 2) = 2 and shows "3/3". The onStart line then overwrites firstVisibleItemPosition with the stale 3 and shows "4/3".

The fix rests on one idea. Remember which order was confirmed, not where it sat. The item whose id goes to the presenter is the one that should leave the list, so I keep that DataBean itself. When the reply comes, I look it up again with indexOf on the adapter's current data. Wherever it has moved to, that index is right. If something else already removed it, the result is -1 and nothing else is touched. DataBean probably does not override equals, so indexOf compares by identity. Even if it compares fields, it still finds the same entry.

The reply cannot tell me which request it answers. getDeleteOrderSucc only receives a BaseJson, and I am not changing the presenter or the contract. So I hold confirmed items in a list, oldest first, and each reply settles the oldest entry. Two deletions confirmed back to back then both end up removed, whatever order the replies arrive in, because each reply removes one pending card by identity. The one case this cannot fix is a request that fails. This view has no failure callback, so a failed entry stays queued, and the next success settles it instead of the order that actually succeeded. That is still far narrower than today, where any cancel, any onStart removal or any earlier removal misdirects the next reply. Adding a failure hook would mean changing the contract and the presenter, which is outside this screen.

A card is added to the queue only in the confirm listener, right before mPresenter.deleteOrder. Cancel no longer has any state to undo, so that listener just dismisses the dialog. This also covers closing the dialog some other way than its buttons: before, that left deletePos pointing at the tapped card. Now nothing is recorded until the user confirms.

Sending the same order twice makes no sense and would queue it twice. The second reply would then pop a duplicate, or worse, settle someone else's order if a request in between failed. So a tap on an isFaile card that is already queued shows a short snackbar through showMessage, and the dialog does not open. The confirm listener checks again before it queues and sends. Two dialogs opened on the same card before either is confirmed can therefore send only one request. The snackbar text is new and is the one change users will see beyond the fixed removals.

The removal itself moves into one private helper that takes an index. Both the confirmed-deletion path and the voided-card path in onStart call it. onStart no longer fakes a server reply, so it cannot consume a queued entry or clobber anything. If the voided card happens to be queued as well, its later reply finds -1 and does nothing. I deliberately leave that entry in the queue. Taking it out in onStart would make the next reply settle the following order instead.

The helper also fixes the counter. It starts from firstVisibleItemPosition, which the scroll listener keeps in step with the snapped page. If the removed index lies before that page, the page shifts down by one. If it is the page itself, the next card slides into the same index. Then the value is clamped to the new size minus one, as today. In the five-card example, the user is on index 4 when the reply removes index 2. The shown page drops to 3, the size is 4, and the counter reads "4/4". In the onStart case with index 3 of 4, there is no stale re-read any more, so it reads "3/3". Removing the only card still gives min(0, -1) = -1 and "0/0" just before killMyself, which keeps the existing behaviour of closing the screen when the list empties.

onStart's condition also becomes easier to read. It called findFirstVisibleItemPosition three times. Now it reads it once into a local, checks NO_POSITION and that the index is inside the data, and compares with CANLIAN_SN.equals(orderSn). CANLIAN_SN is already known to be non-empty there, so a null or empty orderSn still fails the match, exactly as the old pair of checks did.

Nothing a caller depends on changes. The public methods keep their signatures. onViewClicked and the bound view fields are untouched, so the generated binding and injector still work. deletePos was private, so dropping it affects no other class. The file header and the field comment described deletePos, so I rewrite both to describe the queue. The comments that walked through the old arithmetic move into the helper and now match it. The request parameters, the detail intent extra and the data request stay as they are.

A test should pin the five-card sequence. Confirm on index 2, scroll to index 4, cancel a dialog there, then deliver the reply. Index 2's order must be gone, every other order must remain, and the counter must read "4/4". A second test should remove a voided last card through onStart and expect "3/3" from four cards. A third should confirm two cards, deliver two replies, and expect both gone. A fourth should tap the same queued card again and expect no second deleteOrder call.

@@ -2,10 +2,10 @@
  * Shows a list of order cards fetched through the presenter as a horizontal pager, with a
  * "current/total" counter under it. Tapping a card's function icon does one of two things: for a
  * card whose isFaile flag is set, it asks for confirmation and then asks the presenter to hide
- * that order; for any other card, it opens OrderDetailActivity. The fields deletePos and
- * firstVisibleItemPosition are shared between the click handler, onStart and getDeleteOrderSucc.
- * deletePos must name the card to drop before getDeleteOrderSucc runs, because that method removes
- * whatever index it holds. When the last card is removed, the screen closes.
+ * that order; for any other card, it opens OrderDetailActivity. Confirmed orders wait in a queue
+ * until getDeleteOrderSucc settles them, and their cards are found again by identity at that point,
+ * so cancelled dialogs, voided cards dropped in onStart and other removals cannot shift the target.
+ * When the last card is removed, the screen closes.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -42,7 +42,9 @@
 import com.renletro.ys.mvp.presenter.CaiLianPresenter;
 import com.renletro.ys.mvp.ui.adapter.CaiLianAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CaiLianActivity extends BaseActivity<CaiLianPresenter> implements CaiLianContract.View {
 
@@ -60,10 +62,10 @@
     private int firstVisibleItemPosition;
     private CaiLianAdapter caiLianAdapter;
     /**
-     * Index of the card to remove when getDeleteOrderSucc runs; set on a tap and in onStart, and
-     * reset to 0 on cancel and after each removal.
-     */
-    private int deletePos;
+     * Orders whose deletion has been confirmed and sent, oldest first. The reply carries no order
+     * id, so each getDeleteOrderSucc settles the oldest entry and drops that card wherever it sits.
+     */
+    private final List<CaiLianInfo.DataBean> pendingDeleteItems = new ArrayList<>();
 
     @Override
     public void showLoading() {
@@ -107,19 +109,14 @@
         /**
          * 判断当前的数据是否有触发作废\失效的回调
          */
-        if (!TextUtils.isEmpty(WEApplication.judgeInfo.CANLIAN_SN) && caiLianAdapter != null && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
-                && !TextUtils.isEmpty(caiLianAdapter.getData().get(layoutManager.findFirstVisibleItemPosition()).orderSn)
-                && caiLianAdapter.getData().get(layoutManager.findFirstVisibleItemPosition()).orderSn.equals(WEApplication.judgeInfo.CANLIAN_SN)) {
-            // Points deletePos at the visible card so the shared removal path below removes that
-            // card.
-            deletePos = layoutManager.findFirstVisibleItemPosition();
-            // getDeleteOrderSucc does not read its argument, so an empty BaseJson is enough to
-            // reuse the removal and counter logic.
-            getDeleteOrderSucc(new BaseJson<>());
-            // Takes the pager's own first visible position after the removal and shows it in the
-            // counter.
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            setCurrentPage();
+        if (!TextUtils.isEmpty(WEApplication.judgeInfo.CANLIAN_SN) && caiLianAdapter != null) {
+            int visiblePos = layoutManager.findFirstVisibleItemPosition();
+            if (visiblePos != RecyclerView.NO_POSITION && visiblePos < caiLianAdapter.getData().size()
+                    && WEApplication.judgeInfo.CANLIAN_SN.equals(caiLianAdapter.getData().get(visiblePos).orderSn)) {
+                // Drops the voided card locally through the same removal path a confirmed deletion
+                // uses, without touching the queue of pending server deletions.
+                removeCardAt(visiblePos);
+            }
         }
         super.onStart();
     }
@@ -203,9 +200,11 @@
                          * 判断当前的删除按钮是有效的还是为无效的。
                          */
                         if (item.isFaile) {
-                            // Remembered so that getDeleteOrderSucc removes this card once the
-                            // server has confirmed.
-                            deletePos = position;
+                            // A card whose deletion is already on its way is not sent twice.
+                            if (pendingDeleteItems.contains(item)) {
+                                showMessage("订单正在删除，请稍候");
+                                break;
+                            }
                             //删除按钮按下
                             new SweetAlertDialog(view.getContext(), SweetAlertDialog.NORMAL_TYPE)
                                     .setTitleText("提示")
@@ -216,8 +215,8 @@
                                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
-                                            // Cancel resets the pending index to its default of 0.
-                                            deletePos = 0;
+                                            // Nothing is queued until confirm, so cancel only
+                                            // closes the dialog.
                                             sDialog.dismiss();
                                         }
                                     })
@@ -226,9 +225,15 @@
                                         public void onClick(SweetAlertDialog sDialog) {
                                             //修改订单状态
                                             sDialog.dismiss();
-                                            // Sends the order id with visible set to 0; the card
-                                            // stays in the list until getDeleteOrderSucc is
-                                            // called.
+                                            // A second dialog on the same card sends nothing more.
+                                            if (pendingDeleteItems.contains(item)) {
+                                                return;
+                                            }
+                                            // Queued so that getDeleteOrderSucc removes this card
+                                            // once the server has confirmed; the card stays in the
+                                            // list until then.
+                                            pendingDeleteItems.add(item);
+                                            // Sends the order id with visible set to 0.
                                             mPresenter.deleteOrder(getDeleteOrderInput(item.id));
                                         }
                                     })
@@ -252,16 +257,36 @@
 
     @Override
     public void getDeleteOrderSucc(BaseJson baseJson) {
-        // Removes and animates the page at deletePos, then refreshes the counter.
-        caiLianAdapter.getData().remove(deletePos);
-        caiLianAdapter.notifyItemRemoved(deletePos);
-        // Keeps the counter inside the shrunken list. For example, deleting index 2 of 3 leaves 2
-        // cards, so min(2, 1) = 1 and the counter shows "2/2". Deleting the only card gives min(0,
-        // -1) = -1 and "0/0" just before the screen closes.
-        firstVisibleItemPosition = Math.min(deletePos, caiLianAdapter.getData().size() - 1);
+        // The reply carries no order id, so it settles the oldest confirmed request.
+        if (pendingDeleteItems.isEmpty()) {
+            return;
+        }
+        CaiLianInfo.DataBean deleted = pendingDeleteItems.remove(0);
+        // Looks the card up again, since other removals may have shifted it or already dropped it.
+        int position = caiLianAdapter.getData().indexOf(deleted);
+        if (position != -1) {
+            removeCardAt(position);
+        }
+    }
+
+    /**
+     * Removes and animates the card at the given index, keeps the counter on the card being shown
+     * and closes the screen once no cards remain.
+     */
+    private void removeCardAt(int position) {
+        caiLianAdapter.getData().remove(position);
+        caiLianAdapter.notifyItemRemoved(position);
+        // A removal before the shown card shifts it down by one; removing the shown card lets the
+        // next one take its index. The result is then kept inside the shrunken list. For example,
+        // showing index 2 of 3 and removing it gives min(2, 1) = 1 and "2/2"; showing index 4 of 5
+        // and removing index 2 gives 3 and "4/4". Removing the only card gives min(0, -1) = -1 and
+        // "0/0" just before the screen closes.
+        int shownPos = firstVisibleItemPosition;
+        if (position < shownPos) {
+            shownPos--;
+        }
+        firstVisibleItemPosition = Math.min(shownPos, caiLianAdapter.getData().size() - 1);
         setCurrentPage();
-        // Resets the pending index so a later removal must set it again.
-        deletePos = 0;
         // When no cards remain, the screen closes.
         if (caiLianAdapter.getData().size() == 0) {
             killMyself();
